The tutorial slider page gives no clue when it is misconfigured. If it is created without arguments, or without a page number, it crashes with a bare null pointer error. If the page number matches no tutorial image, it silently shows the layout's default picture. The page should leave a clear log trail for each of these cases, so a wrong or missing page is easy to trace.

The page view reads its position string from the fragment arguments and switches on it to choose a drawable. Two things can go wrong, and the code reports neither. First, `getArguments()` may be null, or the position string may be null. The comment already says both cases throw, but the resulting NullPointerException names no argument and no factory method. Second, a string outside "1" to "7" matches no case. The switch just ends, and the image stays whatever the layout declares. Someone looking at the wrong picture has nothing in logcat to explain it.

I want the crash behaviour to stay exactly as it is. The comment documents it, and nothing asks for a different outcome. So I log before the failure instead of guarding against it. I store `getArguments()` in a local `args`. If it is null, I log an error naming `newInstance()` and then call `args.getString(...)`, which throws the same NullPointerException as today. If the position is null, I log an error naming the `EXTRA_SLIDER_POSITION` key, and the switch on a null string throws as before. I considered returning early and leaving the layout image, but that would turn a crash into silent wrong output. That is the very thing this work is meant to expose.

For the unmatched case I add a `default` branch that logs a warning with the quoted position and does nothing else. The image still comes from the layout, so the behaviour is unchanged. I quote the value so that an empty string or stray whitespace shows up in the message. I also add a debug line with the position being shown, which makes it easy to follow which pages the slider builds. The tag is a private constant taken from the class's simple name. I add the `android.util.Log` import, which is the platform logger and needs no new dependency. I also extend the mapping comment to say the fallback now logs a warning, so it stays accurate. The comment about throwing gains a sentence saying that both cases are logged first.

Here are two examples. The slider creates pages with "1" through "7". For "3", the current code sets `tutorial_img_2` and logs nothing. The new code also sets `tutorial_img_2` and logs one debug line with position 3. For a hypothetical "8", the current code leaves the layout image without a word. The new code leaves the same image and logs a warning naming "8". For a fragment built with its no-argument constructor, both versions throw a NullPointerException. The new one first logs an error pointing at `newInstance()`.

Callers are unaffected. `newInstance` and its argument key are unchanged, and every page from "1" to "7" gets the same drawable as before. A test would pin down three things. Each of the seven known positions still maps to its current drawable. An unknown position leaves the layout image in place. A fragment without arguments still throws a NullPointerException.

@@ -6,6 +6,7 @@
 package telverio.com.telverio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,25 @@
         return view;
     }
 
+    private static final String TAG = TutorialFragment.class.getSimpleName();
+
     private void getViews(View view) {
         ImageView tutorial_image = view.findViewById(R.id.tutorial_image);
         // The fragment must be built through newInstance; otherwise getArguments is null and this
-        // throws. A null position string also makes the switch below throw.
-        String sliderPosition = getArguments().getString(EXTRA_SLIDER_POSITION);
+        // throws. A null position string also makes the switch below throw. Both cases are logged
+        // first so the cause shows up next to the crash.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance()");
+        }
+        String sliderPosition = args.getString(EXTRA_SLIDER_POSITION);
+        if (sliderPosition == null) {
+            Log.e(TAG, "Argument " + EXTRA_SLIDER_POSITION + " is missing");
+        }
+        Log.d(TAG, "Showing tutorial page for slider position " + sliderPosition);
         // The mapping is shifted: "1" shows tutorial_img_5, "2" to "5" show tutorial_img_1 to
         // tutorial_img_4, and "6" and "7" match their own numbers. Any other string leaves the
-        // image set by the layout.
+        // image set by the layout and logs a warning.
         switch (sliderPosition) {
             case "1":tutorial_image.setImageResource(R.drawable.tutorial_img_5);break;
             case "2":tutorial_image.setImageResource(R.drawable.tutorial_img_1);break;
@@ -58,6 +70,10 @@
             case "5":tutorial_image.setImageResource(R.drawable.tutorial_img_4);break;
             case "6":tutorial_image.setImageResource(R.drawable.tutorial_img_6);break;
             case "7":tutorial_image.setImageResource(R.drawable.tutorial_img_7);break;
+            default:
+                Log.w(TAG, "Unknown slider position \"" + sliderPosition
+                        + "\"; keeping the image from the layout");
+                break;
         }
 
     }
